Several screens and deep-link handlers start the help SDK through `AiHelpManager.init` and then open the help centre from the callback. If a second request arrives while the first initialization is still running, the SDK is started again and the earlier caller's callback is replaced, so its screen never opens. Overlapping requests, such as a deep link landing while the settings or profile screen is being tapped, should start the SDK once. Every caller that asked should then be called back when it is ready. Callers keep the same `init(context) { ... }` usage.

Today `init` guards only on the `initialized` flag. That flag is set from inside `onConfigInitialized` or `onDefaultInitialized`, which means only after the SDK reports that it is ready. Between the call to `AIHelpSupport.init` and that report, the flag is still false. A second call to `init` in that window goes all the way through again. It calls `AIHelpSupport.init` a second time and then calls `AIHelpSupport.setOnAIHelpInitializedCallback` with a new lambda that captures only the second caller's `onInitialized`. The SDK keeps one initialized callback, so the first lambda is replaced and the first caller is never told that initialization finished.

That window matters in this program. The settings screen, the profile screen and two deep-link paths all call `init` with a lambda and open the FAQ or the conversation from inside it. Take a case where the user taps the help entry on the profile screen and a support deep link is dispatched just after, before the SDK has answered. Under the present lines the SDK is initialized twice. The profile screen's `showConversation` never runs, and the only callback that can still fire is the one from the deep link. Whether the second init also produces a second ready signal depends on the SDK and probably varies. Either way the first request is dropped with nothing to show for it.

What I want is a small piece of state that belongs to this manager: a record that an initialization is in flight, plus the list of callers waiting on it. The first call that finds the SDK neither ready nor starting marks it as starting and performs the real SDK init. Any call that finds it already starting just joins the waiting list and returns. When the SDK reports ready, the manager marks itself initialized, clears the in-flight mark, and invokes every waiting callback with `Boolean.TRUE`, in the order the callers arrived. A call made after that point behaves exactly as today and is answered immediately.

I considered a simpler route: keep the last-writer-wins callback and have the new lambda also call the previous one. That chains closures in a way that is hard to read, and it still calls `AIHelpSupport.init` twice. I also considered returning early without a callback when an init is running. That silently drops the second caller's request instead of the first's, which is the same bug in the other direction. A list of pending callbacks expresses the intent directly and keeps the SDK initialized only once.

The SDK's ready signal may arrive on a thread other than the one that called `init`, so the flags and the list are touched under a single lock object. The lock is held only to read and update state. Callbacks are copied out of the list and invoked after the lock is released. This matters because the callbacks open UI through `showConversation` and `showFaq`, and running foreign code while holding the lock invites deadlocks or re-entrancy surprises. If a callback calls `init` again, it finds `initialized` true and gets an immediate answer, so there is no nested wait.

`onDefaultInitialized` and `onConfigInitialized` are private, so I can drop their `onInitialized` parameter. Each still starts unread-count polling with its own listener, as before. Each then delegates to one shared step that sets `initialized`, clears the in-flight mark and flushes the pending list. The order relative to today stays the same: polling starts first, the flag is set, then callers are notified. Both init lambdas in `init` stop capturing `onInitialized`, because the caller's callback now lives in the pending list.

One edge case is a null callback. The initialization path through `initWithDefaults` can pass null when its mask bit is set, and a null should simply not be queued. If the SDK is already ready and the callback is null, nothing is invoked, which is today's behaviour. If an init is running and the callback is null, the call returns without queuing anything and without starting a second init, which is the point of the change.

A second edge case is failure before the SDK is ever asked to report back. Reading the SDK configuration or calling `AIHelpSupport.init` can throw. Today such an exception propagates and the next call to `init` simply tries again. With an in-flight mark, an exception would otherwise leave the manager believing an init is still running, and every later call would queue forever. So the config lookup and SDK init sit in a try block. On any throwable the in-flight mark is cleared and the same throwable is rethrown through the existing `sneakyThrow`, so callers see the exception they see today. Callbacks queued before the failure stay queued. The next attempt that succeeds will notify them along with its own caller, which seems better than throwing their requests away.

One case I cannot cover from here: the SDK reports nothing at all. That is no worse than today. Today such a caller also waits forever, and the only difference is that later callers now wait with it instead of triggering another init. Adding a timeout would need a scheduler and a notion of failure that the `Boolean` argument hints at but nothing currently passes as false. That is a separate decision.

The public surface stays put: `init(Context, Function1)` keeps its signature, `initWithDefaults` still forwards to it, and `INSTANCE`, `showConversation`, `showFaq` and `resetUserInfo` are untouched. For imports, the file needs `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Set`. `enableLogging(false)` and the callback registration still run after the SDK init, in the same order as now.

A test with a fake SDK front should pin down four behaviours. Two `init` calls before the ready signal cause exactly one SDK init, and then both callbacks fire once each, in call order, with `TRUE`. A call after the ready signal fires its callback synchronously and does not touch the SDK. An exception thrown by the SDK init propagates unchanged, and a following call starts a fresh init instead of queuing behind a dead one. A null callback during an in-flight init neither throws nor starts a second init.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import logging.Logger;
@@ -40,6 +42,10 @@
 
 public final class AiHelpManager {
     private static boolean initialized;
+    private static boolean initializing;
+    // Callers waiting for the SDK initialization that is currently in flight
+    private static final List<Function1<? super Boolean, Unit>> pendingCallbacks = new ArrayList<>();
+    private static final Object initLock = new Object();
     private static final String logTag = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
     private static final String defaultAppKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -51,11 +57,22 @@
 
     private AiHelpManager() {}
 
-    private static final void onDefaultInitialized(Function1<? super Boolean, Unit> onInitialized) {
+    private static final void onDefaultInitialized() {
         AIHelpSupport.startUnreadMessageCountPolling(unreadCount -> onUnreadCountPoll(unreadCount));
-        initialized = true;
-        if (onInitialized != null) {
-            onInitialized.invoke(Boolean.TRUE);
+        notifyPendingCallbacks();
+    }
+
+    // Marks the SDK as ready and notifies every caller that asked for init while it was running
+    private static void notifyPendingCallbacks() {
+        List<Function1<? super Boolean, Unit>> callbacks;
+        synchronized (initLock) {
+            initialized = true;
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Function1<? super Boolean, Unit> callback : callbacks) {
+            callback.invoke(Boolean.TRUE);
         }
     }
 
@@ -140,12 +157,9 @@
         }
     }
 
-    private static final void onConfigInitialized(Function1<? super Boolean, Unit> onInitialized) {
+    private static final void onConfigInitialized() {
         AIHelpSupport.startUnreadMessageCountPolling(unreadCount -> onUnreadCountUpdate(unreadCount));
-        initialized = true;
-        if (onInitialized != null) {
-            onInitialized.invoke(Boolean.TRUE);
-        }
+        notifyPendingCallbacks();
     }
 
     public static void showConversation() {
@@ -160,26 +174,48 @@
     }
 
     public static void init(Context context, Function1<? super Boolean, Unit> onInitialized) {
-        if (initialized) {
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (onInitialized != null) {
+                    pendingCallbacks.add(onInitialized);
+                }
+                // Another caller already started the SDK; wait for its ready signal
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             if (onInitialized != null) {
                 onInitialized.invoke(Boolean.TRUE);
             }
             return;
         }
-        SdkConfig config = UserCenter.Companion.getInstance().getSdkConfig();
-        SdkConfig.AiHelpConfig aiHelpConfig;
-        if (config != null) {
-            aiHelpConfig = config.aiHelpConfig;
-        } else {
-            aiHelpConfig = null;
-        }
         OnAIHelpInitializedCallback callback;
-        if (aiHelpConfig != null) {
-            AIHelpSupport.init(context, aiHelpConfig.appKey, aiHelpConfig.domain, aiHelpConfig.appId);
-            callback = () -> onConfigInitialized(onInitialized);
-        } else {
-            AIHelpSupport.init(context, defaultAppKey, defaultDomain, defaultAppId);
-            callback = () -> onDefaultInitialized(onInitialized);
+        try {
+            SdkConfig config = UserCenter.Companion.getInstance().getSdkConfig();
+            SdkConfig.AiHelpConfig aiHelpConfig;
+            if (config != null) {
+                aiHelpConfig = config.aiHelpConfig;
+            } else {
+                aiHelpConfig = null;
+            }
+            if (aiHelpConfig != null) {
+                AIHelpSupport.init(context, aiHelpConfig.appKey, aiHelpConfig.domain, aiHelpConfig.appId);
+                callback = () -> onConfigInitialized();
+            } else {
+                AIHelpSupport.init(context, defaultAppKey, defaultDomain, defaultAppId);
+                callback = () -> onDefaultInitialized();
+            }
+        } catch (Throwable throwable) {
+            // Let a later call start over instead of waiting on an init that never began
+            synchronized (initLock) {
+                initializing = false;
+            }
+            throw sneakyThrow(throwable);
         }
         AIHelpSupport.setOnAIHelpInitializedCallback(callback);
         AIHelpSupport.enableLogging(false);
